The tutorial page's colour sets are spread over parallel lists that only line up by position, and the next-button backgrounds are written out twice, in two functions. A comment has to warn that the order must match. Adding or reordering a colour means touching six lists in step, and a slip silently pairs one colour's text with another's drawables. Each colour set should be described once, in one place, and used by both the page styling and the native ad button. Every remote code, including 0, 17 and anything higher, must look exactly as it does today.

The styling of a tutorial page is driven by remote codes that count from 1. In `onViewCreated` the background design code becomes `backgroundIndex`, and that one number is used against five separate lists: `checkDrawables`, `textColors`, `topBackgrounds`, `backgrounds` and `buttonBackgrounds`. `getNativeButtonDrawable` carries a sixth list, which repeats the sixteen entries of `buttonBackgrounds` in the same order.

The concept behind those lists is a colour set: brown is a text colour, a check icon, a top background, a selected background and a button background. Nothing in the code says so. The relation exists only as position 2 in each list, and the comment on `getNativeButtonDrawable` asks the reader to keep the order in step by hand. The compiler cannot help, because every drawable is a plain `Int`, so a shifted entry still builds and simply shows the wrong picture.

The lists are not even the same length. `textColors` has seventeen entries and the drawable lists have sixteen, because white exists only as a text colour. Suppose someone adds a new colour at the end of every list. Its drawables land at index 16, beside white, while its text colour lands at index 17, with no drawables at all. That is the trap I want to remove, and it is the likeliest way for this part to break.

So I want one small class that describes a set, and one ordered table of them. Each entry holds the text colour and the four drawables together, which turns the pairing into something written down. Adding a colour then means adding one entry, and a missing drawable is seen at that entry.

White needs a way to say that it has no drawables. I make the four drawable properties nullable with a default of null, so the last entry is just `PageDesign("#FFFFFF")`. The alternative is a table of sixteen full sets plus a separate seventeenth colour, but that brings back a list whose length differs from its neighbour, which is the very thing I am getting rid of. Null states the fact directly, and the reading code has to deal with it.

I place the class inside the fragment and the table in its companion object, both private. The table does not depend on a particular page, so one copy is enough for all fragments, and both functions can reach it. I considered handing the button list from one function to the other, but that would only cure the repeated list and leave the other four drifting. The companion object also holds `newInstance`, which `TutorialActivityTelbeLio` calls with a position, and that function keeps its signature and behaviour.

In `onViewCreated` I look the set up once with `getOrNull` and work from `design`. When it is null, the status bar and the title are left alone and the three style fields keep what they hold, just as a failed range check or `getOrElse` does now. When it is present but a drawable is null, the elvis operator keeps the current field value, which matches the present fallback for an index past the end of the drawable lists.

Take a background code of 3 as the ordinary case. Today `backgroundIndex` is 2, and the separate lookups give `#862B0D`, the brown check icon, the brown top image, the brown selected background and the brown button. With the table, index 2 is the single entry that holds exactly those five values, so the page looks the same.

Code 17 is the interesting one. Today index 16 is inside `textColors` and outside the drawable lists, so the status bar, the title and the selected text become `#FFFFFF`, while the top image and the next buttons are not touched and the selected drawables stay at their defaults. With the table, index 16 finds the white entry. Its text colour is applied in the same three places, and its null drawables skip the rest.

The check around the not-confirm icon needs care, because it is deliberately different. It reads `backgrounds.size > backgroundIndex`, so with code 0 the index is -1 and the icon is still set, while codes 17 and up skip it. A plain test that a design exists would lose the icon at code 0 and gain it at code 17. I therefore write the condition as a negative index or a set with a selected background, which gives true for -1 and for 0 to 15, and false from 16 upwards.

The native ad button has a similar edge. `getNativeButtonDrawable` returns null today when the index is outside its sixteen entries, which covers a code of 17 as well as both codes being unset. The table has seventeen entries, so index 16 now passes the range check, but the white entry has no button background and the result is still null. I keep the range check on the long value before converting to `Int`, so a huge remote value cannot wrap round into a valid position.

The next buttons combine two codes. They take their background from the background design, and their text colour from `titleColorIndex`, which may point at any of the seventeen colours but is only applied when the background applies too. I keep that nesting: the text colour is looked up inside the block that runs only when a button background exists. Background code 3 with text colour code 17 still gives white text on the brown button, and background code 0 still leaves both alone.

Several comments describe the old arrangement and would turn false. The warning about matching order goes, since there is no second list to match. The notes about an index falling outside every list, about `textColors[2]` and about a valid background index have to speak of colour sets. The documentation on the companion object belongs on `newInstance` once the table lives beside it.

A test should pin the mapping at its edges more than its middle. Background codes 0, 1, 16, 17 and 18 cover no set, the first, the last full set, the colour without drawables and a code past the table. For each I would check the title colour, whether the top image changes, and whether the option buttons carry the not-confirm icon, which should appear for 0, 1 and 16 only. The button drawable deserves the same codes, plus a button code of 0 falling back to the background code. I would also compare each of the sixteen full entries with the values the present lists hold at that index, because a copying slip is the main risk here.

@@ -38,6 +38,18 @@
 class TutorialPageFragment : Fragment(), View.OnClickListener {
 
     /**
+     * One colour set of the tutorial. A drawable left null means that the set does not change that
+     * part of the page.
+     */
+    private class PageDesign(
+        val textColor: String,
+        val checkIcon: Int? = null,
+        val topBackground: Int? = null,
+        val selectedBackground: Int? = null,
+        val buttonBackground: Int? = null
+    )
+
+    /**
      * Holds btn1's text size in pixels as the layout set it, read before setText changes it.
      */
     private var tempBtnSize : Float? = null
@@ -70,7 +82,7 @@
     private var pageIndex : Int?=null
     /**
      * Default style for a selected option, replaced in onViewCreated when the background design
-     * code maps into the colour lists.
+     * code picks a colour set.
      */
     private var btnDrawableSelected = R.drawable.telbelio_lar_bg_selected_blue
     private var btnDrawableUnSelected = R.drawable.telbelio_lar_bg_unselected
@@ -159,27 +171,9 @@
 
     /**
      * Picks a button background with a 1-based remote code. A code of 3 gives index 2, which is
-     * telbelio_lar_btn_brown. The list order must match the colour lists in onViewCreated.
+     * telbelio_lar_btn_brown. The backgrounds come from the same colour sets as the page styling.
      */
     private fun getNativeButtonDrawable() : Drawable? {
-        val list = listOf(
-            R.drawable.telbelio_lar_btn_black,
-            R.drawable.telbelio_lar_btn_blue,
-            R.drawable.telbelio_lar_btn_brown,
-            R.drawable.telbelio_lar_btn_green,
-            R.drawable.telbelio_lar_btn_grey,
-            R.drawable.telbelio_lar_btn_orange,
-            R.drawable.telbelio_lar_btn_pink,
-            R.drawable.telbelio_lar_btn_purple,
-            R.drawable.telbelio_lar_btn_red,
-            R.drawable.telbelio_lar_btn_turquoise,
-            R.drawable.telbelio_lar_btn_yellow,
-            R.drawable.telbelio_lar_btn_lightblue,
-            R.drawable.telbelio_lar_btn_lightgreen,
-            R.drawable.telbelio_lar_btn_navyblue,
-            R.drawable.telbelio_lar_btn_navybrown,
-            R.drawable.telbelio_lar_btn_navypurple
-        )
         // Falls back to the background design code when no button background code is set
         val buttonCode = RemoteConfig.getLong("tutorial_btn_next_background_code")
         val buttonIndex = if (buttonCode == 0L) {
@@ -190,19 +184,15 @@
             buttonCode - 1
         }
 
-        // An index outside the list returns null: a code above 16 (17 gives index 16), or both
-        // codes unset (index -1).
-        return if(buttonIndex in list.indices){
-            // Loads the drawable with no theme, so theme attributes in the resource are not
-            // resolved.
-            ResourcesCompat.getDrawable(
-                resources,
-                list[buttonIndex.toInt()],
-                null
-            )
+        // A code without a button background returns null: a code above 16 (17 has only a text
+        // colour), or both codes unset (index -1).
+        val buttonBackground = if (buttonIndex in designs.indices) {
+            designs[buttonIndex.toInt()].buttonBackground
         } else {
             null
         }
+        // Loads the drawable with no theme, so theme attributes in the resource are not resolved.
+        return buttonBackground?.let { ResourcesCompat.getDrawable(resources, it, null) }
     }
 
     /**
@@ -363,141 +353,49 @@
             }
         }
 
-        // Both codes count from 1, so a code of 0 gives index -1, which falls outside every list
-        // below.
+        // Both codes count from 1, so a code of 0 gives index -1, which matches no colour set.
         val titleColorIndex = (RemoteConfig.getLong("tutorial_next_button_text_color_code").toInt() - 1)
         val backgroundIndex = (RemoteConfig.getLong("tutorial_background_design_code").toInt() - 1)
-        val checkDrawables = listOf(
-            R.drawable.telbelio_lar_ic_confirm_black,
-            R.drawable.telbelio_lar_ic_confirm_blue,
-            R.drawable.telbelio_lar_ic_confirm_brown,
-            R.drawable.telbelio_lar_ic_confirm_green,
-            R.drawable.telbelio_lar_ic_confirm_grey,
-            R.drawable.telbelio_lar_ic_confirm_orange,
-            R.drawable.telbelio_lar_ic_confirm_pink,
-            R.drawable.telbelio_lar_ic_confirm_purple,
-            R.drawable.telbelio_lar_ic_confirm_red,
-            R.drawable.telbelio_lar_ic_confirm_turquoise,
-            R.drawable.telbelio_lar_ic_confirm_yellow,
-            R.drawable.telbelio_lar_ic_confirm_lightblue,
-            R.drawable.telbelio_lar_ic_confirm_lightgreen,
-            R.drawable.telbelio_lar_ic_confirm_navyblue,
-            R.drawable.telbelio_lar_ic_confirm_navybrown,
-            R.drawable.telbelio_lar_ic_confirm_navypurple,
-        )
-        val textColors = listOf(
-            "#2B2B2B",
-            "#148EC3",
-            "#862B0D",
-            "#14C38E",
-            "#606C75",
-            "#F29727",
-            "#FBA1B7",
-            "#6F61C0",
-            "#ED4D6A",
-            "#56ABD3",
-            "#E7B10A",
-            "#599AA1",
-            "#7A9D54",
-            "#1D5B79",
-            "#4A403A",
-            "#461959",
-            "#FFFFFF"
-        )
-        // textColors has one entry more than the drawable lists, so a background code of 17 (index
-        // 16) recolours the status bar, the title and the selected text but keeps the default
-        // drawables.
-        if (backgroundIndex in textColors.indices) {
+        val design = designs.getOrNull(backgroundIndex)
+        // The last set has only a text colour, so a background code of 17 (index 16) recolours the
+        // status bar, the title and the selected text but keeps the default drawables.
+        if (design != null) {
             (activity as TutorialActivityTelbeLio).changeStatusBarColor(
-                textColors[backgroundIndex]
+                design.textColor
             )
         }
-        val topBackgrounds = listOf(
-            R.drawable.telbelio_lar_bg_top_black,
-            R.drawable.telbelio_lar_bg_top_blue,
-            R.drawable.telbelio_lar_bg_top_brown,
-            R.drawable.telbelio_lar_bg_top_green,
-            R.drawable.telbelio_lar_bg_top_grey,
-            R.drawable.telbelio_lar_bg_top_orange,
-            R.drawable.telbelio_lar_bg_top_pink,
-            R.drawable.telbelio_lar_bg_top_purple,
-            R.drawable.telbelio_lar_bg_top_red,
-            R.drawable.telbelio_lar_bg_top_turquoise,
-            R.drawable.telbelio_lar_bg_top_yellow,
-            R.drawable.telbelio_lar_bg_top_lightblue,
-            R.drawable.telbelio_lar_bg_top_lightgreen,
-            R.drawable.telbelio_lar_bg_top_navyblue,
-            R.drawable.telbelio_lar_bg_top_navybrown,
-            R.drawable.telbelio_lar_bg_top_navypurple,
-        )
-
-        val backgrounds = listOf(
-            R.drawable.telbelio_lar_bg_selected_black,
-            R.drawable.telbelio_lar_bg_selected_blue,
-            R.drawable.telbelio_lar_bg_selected_brown,
-            R.drawable.telbelio_lar_bg_selected_green,
-            R.drawable.telbelio_lar_bg_selected_grey,
-            R.drawable.telbelio_lar_bg_selected_orange,
-            R.drawable.telbelio_lar_bg_selected_pink,
-            R.drawable.telbelio_lar_bg_selected_purple,
-            R.drawable.telbelio_lar_bg_selected_red,
-            R.drawable.telbelio_lar_bg_selected_turquoise,
-            R.drawable.telbelio_lar_bg_selected_yellow,
-            R.drawable.telbelio_lar_bg_selected_lightblue,
-            R.drawable.telbelio_lar_bg_selected_lightgreen,
-            R.drawable.telbelio_lar_bg_selected_navyblue,
-            R.drawable.telbelio_lar_bg_selected_navybrown,
-            R.drawable.telbelio_lar_bg_selected_navypurple,
-        )
-        val buttonBackgrounds = listOf(
-            R.drawable.telbelio_lar_btn_black,
-            R.drawable.telbelio_lar_btn_blue,
-            R.drawable.telbelio_lar_btn_brown,
-            R.drawable.telbelio_lar_btn_green,
-            R.drawable.telbelio_lar_btn_grey,
-            R.drawable.telbelio_lar_btn_orange,
-            R.drawable.telbelio_lar_btn_pink,
-            R.drawable.telbelio_lar_btn_purple,
-            R.drawable.telbelio_lar_btn_red,
-            R.drawable.telbelio_lar_btn_turquoise,
-            R.drawable.telbelio_lar_btn_yellow,
-            R.drawable.telbelio_lar_btn_lightblue,
-            R.drawable.telbelio_lar_btn_lightgreen,
-            R.drawable.telbelio_lar_btn_navyblue,
-            R.drawable.telbelio_lar_btn_navybrown,
-            R.drawable.telbelio_lar_btn_navypurple
-        )
 
         // These must be set before the click listeners can fire, because setButtonStyle reads
-        // them. An index outside a list keeps the value set above.
-        btnDrawableSelected = backgrounds.getOrElse(backgroundIndex) { btnDrawableSelected }
+        // them. Without a colour set, or without that drawable in it, the current value stays.
+        btnDrawableSelected = design?.selectedBackground ?: btnDrawableSelected
         // For example, background code 3 gives index 2: the brown selected background, the brown
-        // check icon and textColors[2] for selected text.
-        radioDrawableSelected = checkDrawables.getOrElse(backgroundIndex) { radioDrawableSelected }
-        btnTextSelectedColor = textColors.getOrElse(backgroundIndex) { btnTextSelectedColor }
-
-        if (backgroundIndex in textColors.indices) {
-            title.setTextColor(Color.parseColor(textColors[backgroundIndex]))
-        }
-        if (backgroundIndex in topBackgrounds.indices) {
+        // check icon and the brown set's text colour for selected text.
+        radioDrawableSelected = design?.checkIcon ?: radioDrawableSelected
+        btnTextSelectedColor = design?.textColor ?: btnTextSelectedColor
+
+        if (design != null) {
+            title.setTextColor(Color.parseColor(design.textColor))
+        }
+        design?.topBackground?.let { topBackground ->
             view.findViewById<ImageView>(R.id.img_tutorial_page_1_bg)
-                .setImageResource(topBackgrounds[backgroundIndex])
+                .setImageResource(topBackground)
         }
         // Unlike the checks beside it, this one also accepts negative indexes. With code 0 (index
         // -1) the not-confirm icon is still set, and only codes of 17 or more skip it.
-        if (backgrounds.size > backgroundIndex) {
+        if (backgroundIndex < 0 || design?.selectedBackground != null) {
             listOf(btn1, btn2, btn3, btn4, btn5, btn6).forEach { button ->
                 val notConfirmDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.telbelio_lar_ic_notconfirm)
                 button?.setCompoundDrawablesWithIntrinsicBounds(notConfirmDrawable, null, null, null)
             }
         }
-        // The next buttons get their background only for a valid background index. Their text
+        // The next buttons get their background only from a colour set that has one. Their text
         // colour also needs a valid next-button text colour code.
-        if (backgroundIndex in buttonBackgrounds.indices) {
+        design?.buttonBackground?.let { buttonBackground ->
+            val nextTextColor = designs.getOrNull(titleColorIndex)?.textColor
             listOf(btnNext, btnNextCenter, btnNextTop).forEach {
-                it?.setBackgroundResource(buttonBackgrounds[backgroundIndex])
-                if (titleColorIndex in textColors.indices) {
-                    it?.setTextColor(Color.parseColor(textColors[titleColorIndex]))
+                it?.setBackgroundResource(buttonBackground)
+                if (nextTextColor != null) {
+                    it?.setTextColor(Color.parseColor(nextTextColor))
                 }
             }
         }
@@ -544,10 +442,70 @@
     }
 
     /**
-     * Stores the page index in the arguments Bundle, which the fragment system keeps when it
-     * recreates the fragment.
+     * Holds the colour sets, which are the same for every page, and creates the page fragments.
      */
     companion object {
+        /**
+         * Ordered by the 1-based remote codes, so code 1 is the first entry. New sets go at the
+         * end, because moving an entry changes what the existing codes mean.
+         */
+        private val designs = listOf(
+            PageDesign("#2B2B2B", R.drawable.telbelio_lar_ic_confirm_black,
+                R.drawable.telbelio_lar_bg_top_black, R.drawable.telbelio_lar_bg_selected_black,
+                R.drawable.telbelio_lar_btn_black),
+            PageDesign("#148EC3", R.drawable.telbelio_lar_ic_confirm_blue,
+                R.drawable.telbelio_lar_bg_top_blue, R.drawable.telbelio_lar_bg_selected_blue,
+                R.drawable.telbelio_lar_btn_blue),
+            PageDesign("#862B0D", R.drawable.telbelio_lar_ic_confirm_brown,
+                R.drawable.telbelio_lar_bg_top_brown, R.drawable.telbelio_lar_bg_selected_brown,
+                R.drawable.telbelio_lar_btn_brown),
+            PageDesign("#14C38E", R.drawable.telbelio_lar_ic_confirm_green,
+                R.drawable.telbelio_lar_bg_top_green, R.drawable.telbelio_lar_bg_selected_green,
+                R.drawable.telbelio_lar_btn_green),
+            PageDesign("#606C75", R.drawable.telbelio_lar_ic_confirm_grey,
+                R.drawable.telbelio_lar_bg_top_grey, R.drawable.telbelio_lar_bg_selected_grey,
+                R.drawable.telbelio_lar_btn_grey),
+            PageDesign("#F29727", R.drawable.telbelio_lar_ic_confirm_orange,
+                R.drawable.telbelio_lar_bg_top_orange, R.drawable.telbelio_lar_bg_selected_orange,
+                R.drawable.telbelio_lar_btn_orange),
+            PageDesign("#FBA1B7", R.drawable.telbelio_lar_ic_confirm_pink,
+                R.drawable.telbelio_lar_bg_top_pink, R.drawable.telbelio_lar_bg_selected_pink,
+                R.drawable.telbelio_lar_btn_pink),
+            PageDesign("#6F61C0", R.drawable.telbelio_lar_ic_confirm_purple,
+                R.drawable.telbelio_lar_bg_top_purple, R.drawable.telbelio_lar_bg_selected_purple,
+                R.drawable.telbelio_lar_btn_purple),
+            PageDesign("#ED4D6A", R.drawable.telbelio_lar_ic_confirm_red,
+                R.drawable.telbelio_lar_bg_top_red, R.drawable.telbelio_lar_bg_selected_red,
+                R.drawable.telbelio_lar_btn_red),
+            PageDesign("#56ABD3", R.drawable.telbelio_lar_ic_confirm_turquoise,
+                R.drawable.telbelio_lar_bg_top_turquoise, R.drawable.telbelio_lar_bg_selected_turquoise,
+                R.drawable.telbelio_lar_btn_turquoise),
+            PageDesign("#E7B10A", R.drawable.telbelio_lar_ic_confirm_yellow,
+                R.drawable.telbelio_lar_bg_top_yellow, R.drawable.telbelio_lar_bg_selected_yellow,
+                R.drawable.telbelio_lar_btn_yellow),
+            PageDesign("#599AA1", R.drawable.telbelio_lar_ic_confirm_lightblue,
+                R.drawable.telbelio_lar_bg_top_lightblue, R.drawable.telbelio_lar_bg_selected_lightblue,
+                R.drawable.telbelio_lar_btn_lightblue),
+            PageDesign("#7A9D54", R.drawable.telbelio_lar_ic_confirm_lightgreen,
+                R.drawable.telbelio_lar_bg_top_lightgreen, R.drawable.telbelio_lar_bg_selected_lightgreen,
+                R.drawable.telbelio_lar_btn_lightgreen),
+            PageDesign("#1D5B79", R.drawable.telbelio_lar_ic_confirm_navyblue,
+                R.drawable.telbelio_lar_bg_top_navyblue, R.drawable.telbelio_lar_bg_selected_navyblue,
+                R.drawable.telbelio_lar_btn_navyblue),
+            PageDesign("#4A403A", R.drawable.telbelio_lar_ic_confirm_navybrown,
+                R.drawable.telbelio_lar_bg_top_navybrown, R.drawable.telbelio_lar_bg_selected_navybrown,
+                R.drawable.telbelio_lar_btn_navybrown),
+            PageDesign("#461959", R.drawable.telbelio_lar_ic_confirm_navypurple,
+                R.drawable.telbelio_lar_bg_top_navypurple, R.drawable.telbelio_lar_bg_selected_navypurple,
+                R.drawable.telbelio_lar_btn_navypurple),
+            // White is a text colour only and has no drawables.
+            PageDesign("#FFFFFF")
+        )
+
+        /**
+         * Stores the page index in the arguments Bundle, which the fragment system keeps when it
+         * recreates the fragment.
+         */
         fun newInstance(index: Int) =
             TutorialPageFragment().apply {
                 arguments = Bundle().apply {
